A download whose connection drops partway through the body fails outright, and everything received so far is wasted. On mobile networks this makes large files hard to fetch, because each retry starts from zero. Callers should be able to opt in with `setMaxResumeCount(int)`, called before the task is executed, so that an interrupted body continues from the last byte received, up to that many attempts per run. Progress must carry on from where it stood, and bytes from two versions of a file must never be mixed. Cancelling must still work while resuming. Callers who do not opt in keep today's results.

The body is fetched by one request and one loop. `con` is opened once, `reader` wraps its stream, and `reader.read(bufferArray)` is called until it returns -1. Nothing surrounds that read, so any `IOException` from it leaves the loop at once. The class comment says a run ends in `onCompleted` or in `onError` with a code chosen by exception type, so a dropped connection is an error, probably the file IO code, and whatever had arrived is of no use to the caller.

The cause is that the loop treats a broken connection as the end of the job, although it already knows everything needed to carry on. `total` holds the number of bytes accepted so far, and HTTP lets a client ask for the rest of a resource with a `Range` header. The missing parts are a way to build a second request, a check that its answer really continues the first, and a limit on how often to try.

I do this inside a single run and do not keep a partial file for a later one. Resuming across runs would need the server's validator stored beside the data, rules for stale leftovers, and a different answer to what a cancelled run deletes. Within one run the validator can live in a local variable and the output stream simply stays open, so the next bytes follow the previous ones with no seeking or append mode.

It has to be opt-in. `mMaxResumeCount` starts at 0, and in that state `resume` skips its loop and throws the very exception the read raised, so a caller who sets nothing gets the same exception type and the same code as before. The only difference on that path is a `disconnect` on a connection that has already failed, which no listener can observe. A negative count behaves like 0, because every test on it is a comparison with `>` or `<`.

The connection setup moves into `openConnection`, so that the first and later requests share the redirect setting, the GET method and the 3000 ms connect limit. The first call passes a null validator and therefore sends no `Range`. Later calls send `Range` and `If-Range` together. The status check on the first response stays at 200, and a failure there is not resumed, since no body has begun.

`If-Range` is what prevents mixing two versions. If the file has changed on the server, a correct server answers 200 with the whole new file rather than 206 with a tail. I take the `ETag` unless it starts with `W/`, because a weak tag does not promise identical bytes, and fall back to `Last-Modified`. The fallback is only accurate to one second, which I accept because plain static servers often offer nothing better. If neither header is present there is no safe way to continue, so the download fails as it does now.

A 206 alone is not enough. I also require `Content-Range` to begin with the offset I asked for, since a server that answers with another range would silently corrupt the file. Any other status below 500 ends the attempts, because repeating the same question would bring the same answer. A status of 500 or above, or an exception while reconnecting, may be temporary, so it only uses up one attempt. I considered restarting from zero on a 200, but that means truncating the output and sending progress backwards, and the caller can start a new task for that.

Compression needs care. Android's HTTP client may ask for gzip by itself and unpack it transparently, in which case `total` counts unpacked bytes while a range refers to the bytes of the representation the server sends. The offset would then be wrong. When resuming is enabled I therefore send `Accept-Encoding: identity` on every request, including the first. With it disabled the header is left alone, so existing callers negotiate exactly as today.

A stall is the other way a mobile connection dies. The present code limits connecting only, so a read on a silent socket can block indefinitely and never raises anything to resume from. With resuming enabled I set a read timeout of 30000 ms, and a timeout then counts as a drop. It also covers the wait for the first response, so a server that needs longer than that to answer now fails for callers who opt in. That seems a fair price, and the setter's comment says so.

Some implementations report an early close as an ordinary -1 instead of an exception. With resuming enabled, a -1 while `total` is below `totalFileSize` is turned into an `EOFException` and handled like any other drop. When the length is unknown, `totalFileSize` is -1, the comparison is never true, and -1 still means the end. With resuming disabled I leave a short body alone, because today it goes through as a normal end of the loop and changing that is not part of this job.

Take a file of 10240 bytes where the first read gives 4096 and the next one throws. Under the present lines the listener hears 0.4 and then an error. With `setMaxResumeCount(3)`, the task waits 2000 ms, sends `Range: bytes=4096-` with the saved validator, and expects `Content-Range: bytes 4096-10239/10240`. If the next read is a full 4096, progress goes to 0.8, then to 1.0, and the run completes. `totalFileSize` must stay at the first response's 10240, because the length on the second response is only the remaining 6144. If the server answers 200 instead, `resume` gives up after that one attempt and throws the original exception.

Only the read sits inside the new `try`. A failed write, such as a full disk, must not be answered with more network traffic, so writing stays outside and fails as before. Once the attempts run out I throw the original `cause` rather than the latest reconnect failure. Otherwise a download that broke midway could end up reported as an unknown host merely because the network was still down during the last attempt.

Cancelling during the wait or a reconnect needs its own way out. `resume` returns null in that case, the loop sets `mCancel`, and the normal cancel ending follows. An interrupt from `cancel(true)` only shortens the sleep, and the `isCancelled` check right after it decides what happens. Since the broken stream has been dropped by then, `reader` can be null after the loop, so its `close` gets a guard. I drop the broken stream with `con.disconnect()` because closing it could throw again and hide the cancel.

A test should use a small local server that closes after 4096 of 10240 bytes. It should check the resulting bytes against the source, progress that never falls, and exactly one completion. Further cases are a changed `ETag` answered with 200, a wrong `Content-Range`, 503 followed by 206, a response with no validator, attempts running out, and a cancel during the wait. One case with the default count should confirm that a single request is made, without `Range` or the identity header.

@@ -3,7 +3,9 @@
  * error code through optional listeners. doInBackground sends a GET, requires status 200, copies
  * the body in 4096-byte chunks and passes on the fraction received after each chunk. The run ends
  * in onCompleted or in onError with an ERROR_CODE value chosen by exception type. A cancelled run
- * deletes the partial file. Listener callbacks run on the background thread.
+ * deletes the partial file. Listener callbacks run on the background thread. With
+ * setMaxResumeCount above 0, a body that breaks off is continued by a Range request in the same
+ * run.
  */
 package jp.co.telvivio.android.net.util;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,6 +67,18 @@
 	/** ダウンロード中断フラグ */
 	private boolean mCancel;
 
+	/** 再開が有効な場合の読み込みタイムアウト(ミリ秒) */
+	private static final int RESUME_READ_TIMEOUT = 30000;
+
+	/** 再接続するまでの待ち時間(ミリ秒) */
+	private static final int RESUME_WAIT = 2000;
+
+	/** 切断時に再開を試みる最大回数．0の場合は再開しない */
+	private int mMaxResumeCount = 0;
+
+	/** 再開を試みた回数 */
+	private int mResumeCount = 0;
+
 	public DownloadTask(final String url, final String saveFileName, final Context c) {
 		mContext = c;
 		mUrl = url;
@@ -87,13 +102,7 @@
 			// The derived name is only logged; the data is written to mSaveFileName.
 			Log.d(TAG, urlFileName);
 
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			con.setAllowUserInteraction(false);
-			con.setInstanceFollowRedirects(true);
-			con.setRequestMethod("GET");
-			con.setConnectTimeout(3000);
-			// The 3000 ms limit covers connecting only.
-			con.connect();
+			HttpURLConnection con = openConnection(url, 0, null);
 
 			// HTTPの応答ステータス
 			int responseCode = con.getResponseCode();
@@ -103,7 +112,10 @@
 				// ERROR_CODE_HTTP (3).
 				throw new HttpException();
 			}
+			// Both values describe the whole file and stay those of the first response. A resumed
+			// response only carries the length of the remainder.
 			int totalFileSize = con.getContentLength();
+			final String validator = getValidator(con);
 			InputStream iStr = con.getInputStream();
 			FileOutputStream outputStream = new FileOutputStream(mSaveFileName);
 			DataInputStream reader = new DataInputStream(iStr);
@@ -115,7 +127,25 @@
 			int total=0;
 			double pro = 0.;
 			while (true) {
-				progress = reader.read(bufferArray);
+				// Only the read is guarded: a failed write to the file must not be resumed.
+				try {
+					progress = reader.read(bufferArray);
+					if (-1 == progress && mMaxResumeCount > 0 && total < totalFileSize) {
+						// The connection was closed before the whole body arrived.
+						throw new EOFException();
+					}
+				} catch (IOException e) {
+					// Closing the broken stream could throw again, so the connection is dropped.
+					con.disconnect();
+					reader = null;
+					con = resume(url, total, validator, e);
+					if (con == null) {
+						mCancel = true;
+						break;
+					}
+					reader = new DataInputStream(con.getInputStream());
+					continue;
+				}
 				if (-1 == progress) {
 					break;
 				}
@@ -134,7 +164,10 @@
 				onProgressChanged(pro);
 
 			}
-			reader.close();
+			// null when the download was cancelled while resuming.
+			if (reader != null) {
+				reader.close();
+			}
 			writer.close();
 
 			// This also runs on cancel, so a cancelled download without Content-Length still
@@ -259,4 +292,95 @@
 	public void setOnErrorEventListener(OnErrorEventListener listener) {
 		onErrorListener = listener;
 	}
+
+	/**
+	 * 受信中に切断された場合に，続きから再開を試みる最大回数を設定する．
+	 * execute の前に呼び出すこと．初期値は0で，再開しない．
+	 * 1以上の場合，30秒間応答がない接続も切断として扱う．
+	 * @param count 1回のダウンロードで再開を試みる最大回数
+	 */
+	public void setMaxResumeCount(int count) {
+		mMaxResumeCount = count;
+	}
+
+	/**
+	 * 接続を開く．validator が null でない場合は offset 以降のみを要求する．
+	 */
+	private HttpURLConnection openConnection(URL url, int offset, String validator)
+			throws IOException {
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		con.setAllowUserInteraction(false);
+		con.setInstanceFollowRedirects(true);
+		con.setRequestMethod("GET");
+		// The 3000 ms limit covers connecting only.
+		con.setConnectTimeout(3000);
+		if (mMaxResumeCount > 0) {
+			con.setReadTimeout(RESUME_READ_TIMEOUT);
+			// With transparent gzip the received count would not match the server's byte offsets.
+			con.setRequestProperty("Accept-Encoding", "identity");
+		}
+		if (validator != null) {
+			con.setRequestProperty("Range", "bytes=" + offset + "-");
+			// If the file has changed, the server answers 200 instead of 206.
+			con.setRequestProperty("If-Range", validator);
+		}
+		con.connect();
+		return con;
+	}
+
+	/**
+	 * 再開時にファイルが同一であることを確認するための値を取得する
+	 * @return ETag または Last-Modified．どちらも使えない場合は null
+	 */
+	private String getValidator(HttpURLConnection con) {
+		String etag = con.getHeaderField("ETag");
+		// A weak ETag does not promise identical bytes.
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return con.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * 切断されたダウンロードの続きを受信する接続を開く．
+	 * 再開できない場合は切断時の例外をそのまま投げる．
+	 * @return offset から始まる接続．キャンセルされた場合は null
+	 */
+	private HttpURLConnection resume(URL url, int offset, String validator, IOException cause)
+			throws IOException {
+		while (validator != null && mResumeCount < mMaxResumeCount) {
+			mResumeCount++;
+			Log.d(TAG, "resume " + mResumeCount + " from " + offset);
+			try {
+				Thread.sleep(RESUME_WAIT);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the wait; isCancelled is checked next.
+			}
+			if (isCancelled()) {
+				break;
+			}
+
+			try {
+				HttpURLConnection con = openConnection(url, offset, validator);
+				int responseCode = con.getResponseCode();
+				String range = con.getHeaderField("Content-Range");
+				if (responseCode == 206 && range != null
+						&& range.startsWith("bytes " + offset + "-")) {
+					return con;
+				}
+				con.disconnect();
+				if (responseCode < 500) {
+					// The file has changed or ranges are not supported; asking again is no use.
+					break;
+				}
+			} catch (IOException e) {
+				Log.d(TAG, "resume failed");
+			}
+		}
+
+		if (mMaxResumeCount > 0 && isCancelled()) {
+			return null;
+		}
+		throw cause;
+	}
 }
